When the screen started with the rank request code returns, the rank screen shows "Re calculate rank for you", but the rank is usually not fetched again. A new fetch only happens while nothing has been loaded yet, so after the first successful load the user sees the toast and the old rank. It is also shown when the launched screen was cancelled.

When that screen reports success, the user's overall rank should really be fetched again and replace the one on screen. When it returns any other result, behaviour should stay as today, but without the misleading toast.

Today the activity keeps a reference to a RankFragment. In onActivityResult, for RANK_REQUEST_CODE, it shows the toast and calls rankFragment.load() whatever the result code is. The UserRankFragment override of load() resets isReloadPage and loadCounter. It only starts a RankAsyncTask when rankMap is null. The comment next to the call says exactly that.

So the flow looks like this. The first load fetches "user/rankbyuser/" plus the stored user_id, and rankMap is probably filled once that task finishes. Any later load() is a no-op as far as the network goes. The toast promises a recalculation that does not happen. It promises it even when the launched screen came back with RESULT_CANCELED and there is nothing to recalculate.

What I want is a way to force a refetch, and to use it only when the result says something changed. The natural home is UserRankFragment, because it already owns the fetch for this screen and decides when to skip it. I will give it a public reload() method. It drops rankMap and then goes through load(), which resets the same counters. With rankMap null, the existing branch starts a fresh RankAsyncTask with the same DBID and the same URL.

Going through load() keeps one code path for building the request. The history id and URL cannot drift between the two cases. I prefer this to adding a flag parameter to load(), because load() overrides the base class and its signature has to stay as it is. I also prefer it to clearing rankMap from the activity: the activity should not reach into the fragment's state.

Because reload() lives on UserRankFragment and not on RankFragment, the activity's field has to carry the subclass type. In onCreate the field already receives a new UserRankFragment, so that assignment keeps compiling. The restore branch casts the result of findFragmentById(R.id.container) to RankFragment. I will change that cast to UserRankFragment. The only fragment this activity ever adds to the container is a UserRankFragment, so the cast holds after a recreation as well.

onActivityResult will then branch on resultCode. With RESULT_OK it shows the existing toast text unchanged and calls reload(). With anything else it calls load() as before, without the toast. The result for non-OK codes is therefore the same fetch-only-if-empty behaviour as today, and the one visible difference there is the missing toast. I will rewrite the comment above the call, since it currently says every result code triggers load.

Two examples, with user_id stored as "42" and a rank already on screen. Under the present lines, a RESULT_OK return shows the toast, load() sees a non-null rankMap, and no request goes out. Under the new lines, the same return shows the toast, reload() nulls rankMap, and a RankAsyncTask fetches "user/rankbyuser/42" with DBID "0". A RESULT_CANCELED return shows the toast and fetches nothing today. Afterwards it fetches nothing and shows no toast. If no rank has been loaded yet, both paths start a fetch, as they do now.

A few edge cases. A refetch probably stores another history entry under DBID, just as the first fetch does. That is the existing stored format, not a new one. If a first fetch is still in flight when reload() runs, rankMap is already null, so reload() behaves exactly like load() does today. No new kind of double request appears. The fragment's context is probably attached by the time onActivityResult reaches it, since the activity delivers results to an already restored fragment manager. That still has to be checked against the base class. I also rely on rankMap being assignable from the subclass, which it probably is, since the override already reads it and the async task presumably writes it.

A test should drive the activity through setup, fake a first load so rankMap is non-null, and then deliver RANK_REQUEST_CODE with RESULT_OK. It should assert that a new request for "user/rankbyuser/" plus the user id is made and that the toast is shown. The same delivery with RESULT_CANCELED should produce no request and no toast. Building the activity with create, start, stop and destroy must keep working, and so must recreating from saved state, so that the subclass cast is exercised.

@@ -22,7 +22,7 @@
 	private TextView actionTitle;
 	private ImageButton actionLeft;
 	
-	private RankFragment rankFragment;
+	private UserRankFragment rankFragment;
 	
 	
 	@Override
@@ -34,7 +34,8 @@
 		 
 		// After a recreation the restored fragment stays on screen: no second one is added.
 		if (savedInstanceState != null) {
-			rankFragment = (RankFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// Only a UserRankFragment is ever added to the container, so the restored one is one too.
+			rankFragment = (UserRankFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 			return;
 		}
 		//add fragment
@@ -51,6 +52,7 @@
 	
 	// This override fetches the user's overall rank instead of a per-major rank and keeps
 	// history under DBID. It also skips the base branch that re-adds the chart header.
+	// reload() forces a new fetch even when a rank is already loaded.
 	// A public static class: the support FragmentManager refuses to add an anonymous one.
 	public static class UserRankFragment extends RankFragment{
 		
@@ -66,16 +68,30 @@
 			}
 		}
 		
+		/**
+		 * Fetches the user's rank again even if one is already loaded. The loaded rank is
+		 * dropped first so that load() starts a new request under the same DBID and URL.
+		 */
+		public void reload() {
+			rankMap = null;
+			load();
+		}
+		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Check which request we're responding to
 		if (requestCode == RANK_REQUEST_CODE) {
-				// Any result code for this request triggers load. A new fetch only happens while
-				// the fragment's rankMap is still null.
-				Toast.makeText(this, "Re calculate rank for you", Toast.LENGTH_SHORT).show();
-				rankFragment.load();
+				if (resultCode == RESULT_OK) {
+					// The launched screen reports a change: drop the loaded rank and fetch it anew.
+					Toast.makeText(this, "Re calculate rank for you", Toast.LENGTH_SHORT).show();
+					rankFragment.reload();
+				} else {
+					// Any other result code only triggers load. A new fetch only happens while
+					// the fragment's rankMap is still null.
+					rankFragment.load();
+				}
 		
     	}
 	}
